The tag list can only show every key in keyList, so once many tags have been read, finding one means scrolling through all of them. Let the list be narrowed by typed text through Android's standard list filtering. A row stays when its key contains the text, ignoring case, and empty text brings every row back. While narrowed, each row should keep the number it has in the full list, and its item id should give that same number. Newly read keys must respect the current text as soon as the adapter is notified. Without filter text nothing should change.

Right now the adapter is a straight window onto keyList. getCount returns keyList.size(), getItem returns keyList.get(position), getItemId returns the position itself, and getView looks up the same position again. There is no notion of a subset of rows, and the class does not implement Filterable, so a ListView has nothing to hand filter text to. Someone looking for a single tag has to read through the whole list.

The obvious outside workaround is for a screen to remove keys from keyList. That is a poor fit, because keyList is a public field that probably also serves as the record of what has been read. Dropping entries to hide them would lose them, or force every screen to keep a second copy. The adapter is the right owner of the question of which keys currently have a row, and Filterable is the platform's own contract for it, so ListView.setFilterText or a search box calling getFilter().filter(text) can both drive it.

I keep keyList untouched and hold a separate list of indexes into it, shownRows, which is null while no filter text is set. Storing indexes rather than copies of the matching keys gives me two things: the original order is preserved, and each visible row still knows where it belongs in the full list. getCount, getItem, getItemId and getView all go through that mapping, so they cannot disagree about which key a row stands for. With shownRows null, keyIndex returns the position unchanged and getCount still reads the live size, so unfiltered behaviour is exactly what it is today.

The row number needs a decision. Numbering the narrowed rows from 0 again would make the same tag change its number while someone types, which is confusing when the number is used to refer to a row. I show the index in keyList instead. getItemId returns the same index, which also gives click handlers a safe way back: a handler that indexes keyList by position would pick the wrong key in a narrowed list, whereas the id, or getItem, stays right. Whether any screen does index that way still has to be checked before it turns filtering on.

Take keyList holding E2801160, E2003412 and 30084F11, with counts 4, 1 and 7. Today getCount is 3 and E2003412 can only be reached at position 1, whatever the user is looking for. With the text e200, shownRows becomes a list holding just 1. getCount is then 1, getItem(0) is E2003412, getItemId(0) is 1, and the row reads number 1 with count 1. With the text e2, the first two keys stay, numbered 0 and 1. Clearing the text sets shownRows back to null and all three rows return.

Threading is the main trap. Android calls performFiltering on a worker thread, while keyList is a plain list that is probably changed on the UI thread as tags arrive. Walking it from the worker could throw a ConcurrentModificationException or read a half-made change. So performFiltering only returns an empty result object, and the matching happens from publishResults, which runs on the UI thread. A substring check over a list of short keys is cheap enough there. publishResults also fills in results.count, because the platform reads it afterwards to tell a FilterListener how many rows are left.

The other trap is stale rows. If the indexes were computed only when the text changes, a key appended to keyList later would stay hidden even when it matches, and a cleared keyList would leave indexes pointing past its end. Overriding notifyDataSetChanged to rebuild shownRows before passing the call on covers both, and it also picks up a keyList field that has been replaced by another list. Callers already have to notify after changing the data, so this adds no new duty. publishResults goes through the same method, which leaves one place that decides which keys match.

Some smaller points. Both sides are lower-cased with Locale.ROOT so that the device language cannot change how letters compare. Null and empty constraints both mean no filter. The Filter object is created on the first getFilter call rather than with the adapter, because its constructor sets up a Handler and I do not want constructing the adapter to start depending on a thread with a looper. The comments saying that keyList alone fixes the row count, and that the first row reads 0, are only true without filter text, so they need to say so.

A test should pin down that without text the count, items and ids match keyList directly. It should then apply text in a different case from the keys and check the count, getItem, getItemId and the number drawn in the row. After that it should append one matching and one non-matching key, notify, and expect only the matching one to show up. Clearing keyList and notifying while text is set should give a count of 0, and empty text should restore every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view whose rows each show a tag key, that key's count and the row's position.
- * keyList fixes the row order and row count, and dataMap supplies each key's count. Row views are
- * recycled, with their text views cached in a holder stored in the view's tag.
+ * keyList fixes the row order, dataMap supplies each key's count, and an optional filter text
+ * limits the rows to the keys that contain it. Row views are recycled, with their text views
+ * cached in a holder stored in the view's tag.
  */
 package com.dalmezo.adapter;
 
@@ -10,22 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telrovex.fixedassets.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DataAdapter extends BaseAdapter {
+public class DataAdapter extends BaseAdapter implements Filterable {
     private Context con;
+    private Filter filter;
+    // Lower-cased text a key must contain to get a row, or null when every key gets one.
+    private String filterText;
+    // Indexes into keyList of the rows to show, or null when every key gets one.
+    private List<Integer> shownRows;
     /**
      * Every key in keyList needs an entry here, because getView calls toString on the lookup
      * result.
      */
     public Map<String, Integer> dataMap;
     /**
-     * Row order and row count come from this list, not from the map.
+     * Row order and, without a filter text, row count come from this list, not from the map.
+     * Call notifyDataSetChanged after changing it, which also applies the filter text again.
      */
     public List<String> keyList;
 
@@ -38,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return keyList.size();
+        return shownRows == null ? keyList.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keyList.get(position);
+        return keyList.get(keyIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return keyIndex(position);
     }
 
     @Override
@@ -67,13 +78,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String key = keyList.get(position);
+        int index = keyIndex(position);
+        String key = keyList.get(index);
         String number = dataMap.get(key).toString();
-        // Shows the zero-based position, so the first row reads 0.
-        viewHolder.postion.setText(position + "");
+        // Shows the zero-based index in keyList, so a row keeps its number while filtered.
+        viewHolder.postion.setText(index + "");
         viewHolder.epc_tid.setText(key);
         viewHolder.count.setText(number);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> rows = null;
+        if (filterText != null) {
+            rows = new ArrayList<Integer>();
+            for (int i = 0; i < keyList.size(); i++) {
+                if (keyList.get(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    rows.add(i);
+                }
+            }
+        }
+        shownRows = rows;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeyFilter();
+        }
+        return filter;
+    }
+
+    private int keyIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    private class KeyFilter extends Filter {
+        // Runs on a worker thread, so the matching is left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
